Going back up the node tree loses the reader's place. When I open a section from a long list, read inside it and then press BACK, the parent's list is rebuilt from scratch and the highlight lands at the top again, not on the section I just left. In deep documents this means scrolling down again after every step back. BACK should return to the parent with the entry I came from already highlighted. Opening nodes, showing paragraphs and leaving at the root should behave exactly as they do today.

The browser reuses a single IMPLICIT List for every level of the tree. openNode sets currentNode, calls deleteAll, sets the title and appends the text of every TextBlock child of the node. It pushes the list onto ScreenNavigator only if it is not already the current screen. BACK in commandAction either leaves the browser at the root or calls openNode(currentNode.getParent()). That rebuilds the same list with the parent's children.

That rebuild is the cause of the lost position. deleteAll throws away the old selection, and nothing afterwards chooses an entry. The highlight ends up wherever the device puts it for a freshly filled list, which is probably the first entry. The node being left is known at the moment BACK is pressed, since it is currentNode. It is simply never passed on, so openNode cannot tell which of the parent's entries to mark.

Returning from a paragraph does not have this problem. showDetails pushes the DetailView and leaves the list untouched, so the selection survives. Only the walk from a non-paragraph node up to its parent needs to change.

I want openNode to accept the child that should be highlighted. Because openNode is protected and subclasses or other code may call it with one argument, I keep openNode(TextBlock) as it is from the outside and let it delegate to a new openNode(TextBlock, TextBlock) with null as the second argument. All existing calls behave exactly as before: opening the root from the constructor, opening a child from the selection, and the paragraph path through showDetails. The BACK branch is the one caller that passes something, namely the node being left.

The harder part is the mapping from a child node to a list position. The list holds only the TextBlock children, while the node's children Vector may also contain Strings. So a node's position in the Vector is not its position in the list. The selection code in commandAction already handles the opposite direction, from list index to child, with a counter that is decremented only for TextBlock children. I move that loop into a private helper that returns the child, or null when the index matches none. I then write its inverse next to it: a helper that walks the children, counts only TextBlock entries, and returns the count at which it meets the wanted child by identity. It returns -1 when the child is null or not found. Keeping both directions side by side makes it clear that they must agree about which children count.

I considered a stack of selected indices, one pushed on each descent and popped on each BACK. That would avoid a search, but it would have to be kept in step with every path into openNode, including the paragraph path, where nothing is listed. It would also go stale if the tree changed between visits. Searching the parent for the child is cheap for the list sizes a phone shows, and it needs no extra state. Its answer is always correct for the list that was just built, because it reads the same Vector that the append loop read.

Another option is to record the position during the append loop itself. That would merge two concerns in the loop and duplicate the counting rule for a third time. The separate helper keeps the append loop unchanged.

Once the entries are appended, openNode asks the helper for the position of selected. If the result is not negative, it calls setSelectedIndex with true. For an IMPLICIT list that moves the highlight to that entry. This happens before the check that pushes the list, so the list is already in its final state whenever it is shown. When selected is null, as on every forward step, the helper returns -1 and the device's default highlight for a new list stays as it is today.

Take a parent P whose children are the String "intro" followed by TextBlocks A, B and C. The list for P shows A, B and C at positions 0, 1 and 2. The user selects position 1. The childAt loop skips "intro", brings the counter from 1 to 0 at A, matches at B, and B is opened, exactly as before. Suppose B has subsections and the user presses BACK. Today openNode(P) rebuilds A, B, C and the highlight probably sits on A. With the change, listIndexOf(P, B) skips "intro", counts A as 0, meets B with the count at 1 and returns 1, so B is highlighted.

A second case: at the root R with children X and Y, the user opens Y and goes back. The helper finds Y at position 1, so Y is highlighted in R's list. Pressing BACK again at R still leaves the screen, because currentNode == rootNode still decides that branch.

Some edge cases. If currentNode.getParent() is null and the node is not the root, openNode returns at its null check before anything happens, as it does now. I read currentNode into a local before the call so the parent and the highlighted child come from the same node. If the parent somehow does not list the child, the helper returns -1 and the list simply gets the default highlight. If the same TextBlock instance appears twice among the parent's children, the first entry is highlighted. That is a reasonable choice, since both entries open the same node. The selection path keeps its old behaviour on an empty list: getSelectedIndex gives -1, the counter never reaches zero, childAt returns null, and nothing is opened.

Several comments need updating. The file header says BACK moves to the parent; it should now mention the highlight. The class Javadoc should mention it too. The comment in the BACK branch should say that the node being left is highlighted. The worked example for the decrement moves into childAt, where B is now returned rather than opened. The comment about pushing the list once remains true. The one-argument openNode is unchanged for callers such as the constructor, and creating a browser from a document structure works the same.

A test should pin down the mapping in both directions on a node that mixes Strings and TextBlocks. For every TextBlock child c, childAt(node, listIndexOf(node, c)) must return c. listIndexOf must return -1 for null and for a node that is not a child. It should also cover a descent followed by BACK, checking that getSelectedIndex on the list equals the left node's position among the parent's TextBlock children, and that BACK at the root still calls goBack.

@@ -1,7 +1,8 @@
 /*
  * Browses a tree of TextBlock nodes inside one reused list. A non-paragraph node shows its
  * TextBlock children as entries, while a paragraph node shows its String children in a shared
- * DetailView. BACK moves to the parent node, and at the root it leaves the screen.
+ * DetailView. BACK moves to the parent node with the node just left highlighted, and at the root
+ * it leaves the screen.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lists the child nodes of a TextBlock. Selecting an entry opens that node;
- * paragraph nodes are shown in a DetailView.
+ * paragraph nodes are shown in a DetailView. Going back to a parent highlights the entry of the
+ * node that was left.
  */
 public class NodeBrowser extends List implements CommandListener
 {
@@ -84,6 +86,15 @@
 
   protected void openNode(TextBlock node)
   {
+    openNode(node, null);
+  }
+
+  /**
+   * Opens node as openNode(TextBlock) does. When node is listed and selected is one of its
+   * TextBlock children, the entry for selected is highlighted instead of the default entry.
+   */
+  protected void openNode(TextBlock node, TextBlock selected)
+  {
     if (node == null)
     {
       return;
@@ -108,6 +119,12 @@
         append(((TextBlock) textBlocks.elementAt(i)).getText(), null);
       }
     }
+    // Keeps the reader's place: the node just left is highlighted in its parent's list.
+    int selectedIndex = listIndexOf(node, selected);
+    if (selectedIndex >= 0)
+    {
+      setSelectedIndex(selectedIndex, true);
+    }
     // The list is pushed once: later nodes, and a parent reached by BACK, reuse its place.
     if (ScreenNavigator.getCurrentScreen() != this) ScreenNavigator.goForward(this);
   }
@@ -117,32 +134,71 @@
     if (c.getCommandType() == Command.BACK)
     {
       // At the root, BACK leaves the browser; otherwise the parent's children are listed in the
-      // same list.
+      // same list, with the entry of the node being left highlighted.
       if (currentNode == rootNode)
       {
         ScreenNavigator.goBack();
       }
       else
       {
-        openNode(currentNode.getParent());
+        TextBlock leftNode = currentNode;
+        openNode(leftNode.getParent(), leftNode);
       }
     }
     else
     {
       // The list holds only the TextBlock children, so the selected index counts those alone.
-      int index = this.getSelectedIndex();
-      for (int i = 0; i < currentNode.getChildren().size(); i++)
-      {
-        Object child = currentNode.getChild(i);
-        // The decrement runs only for TextBlock children. For example, with children [String, A,
-        // B] and index 1, A brings index to 0 and B is opened.
-        if (child instanceof TextBlock && index-- == 0)
-        {
-          openNode((TextBlock) child);
-          return;
-        }
-      }
-    }
+      TextBlock child = childAt(currentNode, this.getSelectedIndex());
+      if (child != null)
+      {
+        openNode(child);
+      }
+    }
+  }
+
+  /**
+   * Returns the TextBlock child of node shown at listIndex, or null when there is none.
+   */
+  private TextBlock childAt(TextBlock node, int listIndex)
+  {
+    int index = listIndex;
+    for (int i = 0; i < node.getChildren().size(); i++)
+    {
+      Object child = node.getChild(i);
+      // The decrement runs only for TextBlock children. For example, with children [String, A,
+      // B] and index 1, A brings index to 0 and B is returned.
+      if (child instanceof TextBlock && index-- == 0)
+      {
+        return (TextBlock) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list position of child among the TextBlock children of node, or -1 when child is
+   * null or not a child of node. This is the inverse of childAt.
+   */
+  private int listIndexOf(TextBlock node, TextBlock child)
+  {
+    if (child == null)
+    {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < node.getChildren().size(); i++)
+    {
+      Object o = node.getChild(i);
+      if (o == child)
+      {
+        return index;
+      }
+      if (o instanceof TextBlock)
+      {
+        index++;
+      }
+    }
+    return -1;
   }
 
 }
